Every poll of a running download searches the cursor by name for each of the four columns it needs, although the layout practically never changes between polls. It also reads the downloaded byte count when the total size is unknown and the count goes unused. This repeats for as long as a download runs. Make repeated polls cheaper, including when the caller builds a fresh object for each poll. The reported fraction, local URI and status must stay as they are, a missing column must still fail as it does today, and a changed column layout must never yield wrong values.

The body runs once per poll, and a download is polled many times before it finishes. When a row exists, it calls getColumnIndexOrThrow four times, for bytes_so_far, total_size, local_uri and status. The platform cursor answers such a call by walking its column names and comparing each one without regard to case until one matches. The answer is almost certainly the same as on the previous poll, because the same manager produces the same kind of cursor, yet nothing is kept.

There is a second, smaller waste. The downloaded count is fetched before the total is tested, but it is used only inside the total > 0L branch. A server that announces no length leaves the total at zero or below, possibly for the whole transfer, and every poll in that time pulls a value out of the cursor and drops it.

The obvious home for remembered positions is the instance, but that would gain nothing here. ApkUpdater constructs a new DownloadProgressLambda inside withContext(Dispatchers.IO) and calls invokeSuspend on it directly, so an instance field would start empty for each poll. The positions have to outlive the object, which means static state. That is acceptable for four small integers that hold no reference to a cursor, a manager or a download.

Static positions used blindly would be dangerous: if a cursor ever arrived with a different layout, the total could be read from the status column without any error. So I treat each remembered position as a hint. columnIndex checks that the hint lies below getColumnCount and that getColumnName at that position equals the wanted name. Only then is it returned. Otherwise the name search runs as today and its result replaces the hint. The check costs one string comparison per column, far less than a walk for any column that is not near the front.

Take a cursor whose columns are _id, status, total_size, bytes_so_far and local_uri, in that order. Today the searches compare 4, 3, 5 and 2 names for the downloaded count, total, URI and status, so 14 comparisons on every poll. With the hints, the first poll tries position 0 four times, misses each time, and then does the same 14, which makes 18. Every later poll with that layout does 4. The first poll is slightly dearer, and the second already more than repays it.

The results do not move. With 512 bytes of 2048, both forms store 0.25f in progressRef, then the URI string in uriRef, and return the status integer. With 300 bytes and a total of -1, today both numbers are fetched and progressRef keeps its old value; afterwards only the total is fetched and progressRef still keeps its old value. The URI is still read on every poll that finds a row. Skipping it until the download completes would save more work, but it would change what a caller finds in uriRef in the meantime, so I leave that alone.

Failure behaviour needs some care. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and that call remains the only way to resolve a name that the hint does not confirm. I also keep resolving the downloaded column before the total is tested, even though its value is fetched later, so a cursor lacking bytes_so_far still fails when the total is unknown. The URI and status are resolved after the progress is stored, as now, so a cursor lacking local_uri still fails after progressRef has been updated. Resolving all four in a single pass over the names would be tidy, but it would shift that moment and still walk the names on each poll.

Polls run on Dispatchers.IO, so two downloads may be polled from different threads and touch the hints together. I use no lock. Reads and writes of int elements are atomic, and columnIndex copies the hint into a local before checking it, so the checked value is the returned value. A stale hint merely costs another search. For the same reason the initial zeros need no special marker: position 0 is either the right column or fails the name comparison, and a cursor with no columns fails the count test first.

The hint check uses equals, whereas the platform search ignores case. A cursor that spelled a name in different case would never confirm its hint and would be searched every time, which is slower but correct. The comment at the top of the file needs a few words on the remembered positions, since it already describes what carries over between repeated polls and a reader should learn there that the process now keeps something too.

Tests should pin down the safety more than the speed. The most useful one polls a cursor in one column order, then a second cursor with the same columns shuffled, then one with fewer columns, and expects the right fraction, URI and status each time. Another should use a total of -1 and check that progressRef keeps its value while uriRef and the status are filled in. A third should drop bytes_so_far after a successful poll and expect IllegalArgumentException, with both a known and an unknown total.

@@ -3,7 +3,9 @@
  * through two shared Ref.ObjectRef holders. progressRef receives the completed fraction, uriRef
  * receives the local URI string, and the status code is the return value. create and invoke
  * rebuild the lambda with the same manager, id and holders around a fresh continuation, so a
- * caller keeps reading the same holders across repeated polls.
+ * caller keeps reading the same holders across repeated polls. The positions of the four columns
+ * a poll reads are remembered for the whole process, so later polls, from this instance or a new
+ * one, confirm a position instead of searching for the name again.
  */
 package app.update;
 
@@ -27,6 +29,24 @@
 import util.Results;
 
 public final class DownloadProgressLambda extends ContinuationBase implements d9.e_2 {
+    // Slots of the columns a poll reads. Each slot indexes both COLUMN_NAMES and COLUMN_HINTS.
+    private static final int SLOT_DOWNLOADED = 0;
+    private static final int SLOT_TOTAL = 1;
+    private static final int SLOT_LOCAL_URI = 2;
+    private static final int SLOT_STATUS = 3;
+
+    private static final String[] COLUMN_NAMES = {
+        "bytes_so_far",
+        "total_size",
+        "local_uri",
+        "status",
+    };
+
+    // Last position found for each column, shared by all instances because a caller may build a
+    // new one for every poll. An entry is only a guess that columnIndex checks before use, so the
+    // initial zeros and unsynchronized writes from several threads are harmless.
+    private static final int[] COLUMN_HINTS = new int[COLUMN_NAMES.length];
+
     public final DownloadManager downloadManager;
     public final long downloadId;
     public final Ref.ObjectRef progressRef;
@@ -38,6 +58,20 @@
         this.downloadId = j;
         this.progressRef = refHolder;
         this.uriRef = refHolder2;
+    }
+
+    // Returns the position of the column in the given slot. A remembered position is used only
+    // when the cursor really has that column there. Otherwise the cursor is searched by name,
+    // which throws for a missing column, and the position found is remembered.
+    private static int columnIndex(Cursor cursor, int slot) {
+        String name = COLUMN_NAMES[slot];
+        int hint = COLUMN_HINTS[slot];
+        if (hint < cursor.getColumnCount() && name.equals(cursor.getColumnName(hint))) {
+            return hint;
+        }
+        int index = cursor.getColumnIndexOrThrow(name);
+        COLUMN_HINTS[slot] = index;
+        return index;
     }
 
     // Reads progress and local URI of the download and returns its status.
@@ -53,15 +87,18 @@
         try {
             boolean hasRow = cursor.moveToFirst();
             if (hasRow) {
-                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+                // The downloaded column is resolved even if its value turns out not to be needed,
+                // so a cursor without it fails whether or not the total is known.
+                int downloadedIndex = columnIndex(cursor, SLOT_DOWNLOADED);
+                long total = cursor.getLong(columnIndex(cursor, SLOT_TOTAL));
                 // A total of zero or less leaves progressRef at its previous value rather than
                 // dividing by it. For example, 512 of 2048 bytes stores 0.25f.
                 if (total > 0L) {
+                    long downloaded = cursor.getLong(downloadedIndex);
                     this.progressRef.element = (((float) downloaded) / ((float) total));
                 }
-                this.uriRef.element = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
-                status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                this.uriRef.element = cursor.getString(columnIndex(cursor, SLOT_LOCAL_URI));
+                status = cursor.getInt(columnIndex(cursor, SLOT_STATUS));
             } else {
                 // When there is no row for the id, the result is STATUS_FAILED and both holders
                 // are left untouched.
